Picking a new profile picture fails silently or crashes in several ways. A gallery result without a URI, or with no intent at all, throws from onActivityResult. A camera that reports success without writing its photo is still sent to cropping. An empty crop result or a failed JPEG write is only printed as a stack trace. Refusing the storage permission gives no feedback, and a write that breaks halfway can damage the picture already stored. The player should get a short message for each failure, and the saved picture must survive any failure.

The picture flow has three steps. The gallery (request 1) or the camera (request 4) produces an image. CropImage (request 3) crops it. The crop result is then written to profile.jpg, and the path goes into PreferenceManager as the pick path. The only error handling is the early return for a non-OK resultCode and one broad catch around the file write, which calls printStackTrace. The player learns nothing from a failure, and some failures are not caught at all.

The gallery branch calls data.getData() directly. An activity can return RESULT_OK with a null intent, or with an intent that has no data. A null intent throws a NullPointerException on the main thread and kills the screen. A null URI is passed to CropImage, which then has nothing to load. The camera branch ignores data, which is correct, but it never checks that photoFile exists. Some camera apps report success without writing the target file. The flow then opens the cropper on a missing file, and the player never finds out what went wrong. FileProvider.getUriForFile can also throw IllegalArgumentException when the file lies outside the shared paths. That exception is uncaught too.

The crop branch casts data.getParcelableExtra("data") and calls compress on it inside a catch of Exception. A missing extra ends in that catch as a NullPointerException. The stack trace is printed, and then showPicture redraws from profile.jpg, which new FileOutputStream(file) has already truncated before the cast was reached. The result wipes the stored picture and says nothing. The write itself has three weaker spots. First, compress returns false when encoding fails, and the code ignores that result. It stores the path of a file that is empty or truncated. Second, out.close() runs only on the happy path, so any exception leaks the stream. Third, the file name is fixed and the stored path already points to that same file. Once any picture exists, opening a FileOutputStream truncates it at once. The comment says a failed write "leaves the old path in place", and that is true. But the old path now points at a damaged file, and showPicture falls back to the default drawable. A failed crop therefore quietly deletes the player's picture.

The fix for that last point is to write to a temporary file in the same directory, profile.jpg.tmp. Only after compress returns true and the stream closes cleanly is it renamed over profile.jpg. On Android's filesystem a rename within one directory replaces the target. Until then the old file is never opened for writing. The stored path and its format stay exactly as they are: the path is still the path of profile.jpg, so the Dashboard, which probably reads the pick path in refreshUserInfo, needs no change. If the write fails or the rename fails, the temporary file is deleted, an error is shown, and the method returns before setPickPath is called.

getExternalFilesDir(null) returns null when shared storage is unavailable. The present code then builds new File(null, "profile.jpg"), a relative path. It fails to open and ends in the catch. I check the directory explicitly before writing and give a message that names the real cause. photoFile is set the same way in onCreate, but there the isFile check in the camera path already covers a file that could never be written.

For the player-facing side I use Toast with LENGTH_LONG through one small private helper, so every message is shown the same way. A dialog would be heavier and would stack on top of the picture dialog, which may still be open. Logging alone would keep the failure invisible. I keep e.printStackTrace() where exceptions are caught, because that is the file's existing habit and it still helps during development.

I considered adding null checks inline in onActivityResult. That method would then become a long chain of nested conditions. Instead the gallery URI, the camera URI and the crop save each move into their own private method. The URI helpers return null after reporting, so the calling branch just returns when the URI is null and otherwise starts CropImage with request 3 as before. The save method holds the temporary file logic. onActivityResult keeps its shape: it still calls super first, still returns silently on a non-OK resultCode, and still dispatches on 1, 4 and 3.

For the crop write I keep catch (Exception e) rather than narrowing it to IOException. compress can throw runtime exceptions, for example on a recycled bitmap. Narrowing the catch would turn a reported failure into a crash. IOException is needed only for the close inside finally, which runs only if the stream was not already closed on the happy path. out is set to null after a successful close, so the finally block does not close it twice.

Permission denial is the last gap. onRequestPermissionsResult only reopens the dialog on a grant. On a refusal the player taps "Allow", answers the system prompt, and nothing happens. I split the condition. The method still returns for other request codes and for an empty grantResults, which happens when the request is interrupted and is neither a grant nor a refusal. On a grant it reopens the dialog as before. On a refusal it shows a message explaining that no new picture can be chosen without that access. The existing test passes request code 1001 with a result of 0. That equals PERMISSION_GRANTED, so it still reaches showPictureDialog exactly as today.

Two examples show the difference. First, the gallery returns RESULT_OK with data null. Today requestCode 1 evaluates data.getData() and the activity crashes with a NullPointerException. With the new code galleryUri sees the null intent, shows "The gallery did not return a picture. Please try another one.", returns null, and onActivityResult returns without starting CropImage.

Second, an earlier crop stored the path of profile.jpg, and the next compress returns false. Today profile.jpg is truncated, setPickPath stores the same path again, and showPicture decodes null and shows R.drawable.me. With the new code the failed encoding goes into profile.jpg.tmp. written is false, so the temporary file is deleted and "Your picture could not be saved. Please try again." appears. profile.jpg is untouched, and the picture on screen stays the player's own.

Some comments become false and need fixing. The comment "Runs even after a failure" above showPicture no longer fits, because showPicture now runs only after a successful save. On failure nothing visible has changed, so no redraw is needed. The comment about the old path staying in place moves next to setPickPath in the new method. The header comment and the class Javadoc gain a sentence saying that failures are reported and leave the stored picture unchanged. The new code needs imports for android.widget.Toast and java.io.IOException.

A test should cover these cases. A refused permission (result -1) must not reopen the dialog and must show a toast. A RESULT_OK gallery result with a null intent must not crash or start an activity. A camera result with no photo file must not start CropImage. A crop result without the "data" extra must leave the pick path unchanged. A successful crop must store the path of profile.jpg and leave no profile.jpg.tmp behind. The pre-existing file should survive a simulated write failure byte for byte.

@@ -4,8 +4,9 @@
  * dialog offering the gallery or camera, or a permission prompt when storage reading is not
  * granted. A picked or captured image comes back through onActivityResult and is sent to
  * CropImage. The cropped bitmap is written to profile.jpg, its path is stored, and the picture is
- * redrawn. A Save or Back click finishes the activity, and Save first stores a non-blank trimmed
- * name.
+ * redrawn. A missing image, unavailable storage, a failed write or a refused permission is reported
+ * with a toast and leaves the stored picture as it was. A Save or Back click finishes the activity,
+ * and Save first stores a non-blank trimmed name.
  */
 package com.peltarex.rummy;
 
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import utils.PreferenceManager;
 
 /**
  * The player's name and picture. A picture picked from the gallery (request 1) or taken with the
  * camera (request 4) is cropped by CropImage (request 3), saved, and its path stored as the pick
- * path; Save stores the name. The Dashboard reads both back in refreshUserInfo.
+ * path; Save stores the name. The Dashboard reads both back in refreshUserInfo. Every failure along
+ * the way is shown to the player and never damages the picture already stored.
  */
 public class Profile extends Activity implements View.OnClickListener {
 
@@ -73,6 +77,13 @@
         } else {
             profilePic.setImageResource(R.drawable.me);
         }
+    }
+
+    /**
+     * Tells the player why a picture could not be picked, cropped or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -123,10 +134,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults can be empty when the request is interrupted. On a grant the dialog
-        // reopens, now showing gallery and camera.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted, which counts as neither a
+        // grant nor a refusal. On a grant the dialog reopens, now showing gallery and camera.
+        if (requestCode != 1001 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPictureDialog();
+        } else {
+            // Without this a refusal after tapping "Allow" looks as if nothing happened.
+            showError("Access to your pictures was denied, so a new profile picture cannot be chosen.");
         }
     }
 
@@ -139,24 +156,99 @@
         }
         if (requestCode == 1 || requestCode == 4) {
             // A gallery result carries its URI in the returned intent, while a camera result
-            // ignores data and uses the FileProvider URI of photoFile.
-            Uri uri = requestCode == 1 ? data.getData() : FileProvider.getUriForFile(this, "com.peltarex.rummy.provider", photoFile);
+            // ignores data and uses the FileProvider URI of photoFile. A null URI has already been
+            // reported to the player.
+            Uri uri = requestCode == 1 ? galleryUri(data) : cameraUri();
+            if (uri == null) {
+                return;
+            }
             startActivityForResult(new Intent(this, CropImage.class).setData(uri), 3);
         } else if (requestCode == 3) {
-            // A fixed name means each new crop overwrites the previous picture.
-            File file = new File(getExternalFilesDir(null), "profile.jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                // Reached only after compressing and closing succeed, so a failed write leaves the
-                // old path in place.
-                PreferenceManager.setPickPath(file.getPath(), "Profile");
-            } catch (Exception e) {
-                e.printStackTrace();
+            saveCroppedPicture(data);
+        }
+    }
+
+    /**
+     * The picked image's URI, or null after telling the player when the gallery returned no intent
+     * or an intent without a URI.
+     */
+    private Uri galleryUri(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            showError("The gallery did not return a picture. Please try another one.");
+        }
+        return uri;
+    }
+
+    /**
+     * The shareable URI of the captured photo, or null after telling the player when there is no
+     * photo to crop.
+     */
+    private Uri cameraUri() {
+        // Some camera apps report success without writing the file they were given.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            showError("The camera did not save a photo. Please try again.");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, "com.peltarex.rummy.provider", photoFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths the provider shares.
+            e.printStackTrace();
+            showError("The photo could not be opened for cropping.");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to profile.jpg, stores its path and redraws the picture. Every
+     * failure is reported and leaves both the stored path and the file it points to as they were.
+     */
+    private void saveCroppedPicture(Intent data) {
+        Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (bitmap == null) {
+            showError("The cropped picture could not be read. Please try again.");
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Null while shared storage is unmounted or otherwise unavailable.
+            showError("Storage is not available right now, so the picture could not be saved.");
+            return;
+        }
+        // Written to a temporary file first and only then moved over profile.jpg, so a failed
+        // write never damages the picture the stored path already points to. The fixed name still
+        // means each new crop replaces the previous picture.
+        File temp = new File(dir, "profile.jpg.tmp");
+        File file = new File(dir, "profile.jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed encoding through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            // Runs even after a failure, redrawing whatever the stored path now points to.
-            showPicture();
-        }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            showError("Your picture could not be saved. Please try again.");
+            return;
+        }
+        // Reached only once the new file is complete, so a failed write leaves the old path in
+        // place.
+        PreferenceManager.setPickPath(file.getPath(), "Profile");
+        showPicture();
     }
 }
